A tariff list module always shows a row for every tariff it receives, so a long list can take over the feed. Callers need an optional limit on how many tariffs appear, counted from the start of the list. Links must all stay, and the dividers must still look right on a shortened list. Callers that give no limit must see no change.

Today createTariffListViewModels takes only data and context, and it maps over the whole of data.cards. The number of tariff rows is therefore decided entirely by the data, and a caller that wants a short preview has no way to ask for one. ViewModelFactory calls this function with data and context, and a test builds the class directly, so whatever I add has to leave the two-argument call compiling and behaving as it does now.

Trimming the returned list in the caller is not a good answer, because the divider is already fixed when each row is built. With three cards and two links, the cards get PARTIAL, PARTIAL and FULL. If a caller dropped the third tariff row afterwards, the second would still carry PARTIAL directly above the links, where FULL belongs. With no links it would end the module on PARTIAL instead of MODULE. The caller would also have to tell tariff rows apart from the title and link rows. The limit has to apply before the dividers are chosen, which means inside this function.

I add a nullable maxTariffs parameter that defaults to null, and I compute a local cards list with data.cards.take(maxTariffs ?: data.cards.size). Both the mapping and the lastIndex comparison then use cards, so the last tariff that gets a row is the one treated as last. It matters that both change: if the comparison still used data.cards.lastIndex, the shortened list would have exactly the divider fault described above. The check on data.links stays as it is, because links are not limited. Since take keeps the leading elements in order, index is still the card's position in the original data, which the click and display actions rely on according to the comment beside them.

For three cards and two links, maxTariffs = 2 gives two tariff rows with PARTIAL and FULL. The same cards without links give PARTIAL and MODULE. With null, take receives the full size and the dividers remain PARTIAL, PARTIAL, FULL. A limit larger than the list also keeps every card. Zero produces no tariff rows, just as an empty card list does today, and a negative value makes take throw IllegalArgumentException, which suits a programming mistake. One side effect is that a card beyond the limit is no longer cast to TariffCardData, so a card of another type there does not fail. The header comment needs to reflect this, and it should mention the limit as well.

A test should pin down the dividers for a limit of 2 over three cards, once with links and once without, and check that every link row is still present. It should also cover a limit above the card count and compare the result of omitting the argument with that of passing null, so that the default stays equivalent to showing everything.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a tariff list module: an optional section title, one tariff row per card and
- * one link row per link, in that order. Every card is cast to TariffCardData, and every tariff
+ * one link row per link, in that order. A caller may limit the number of tariff rows; links are
+ * never limited. Every card that gets a row is cast to TariffCardData, and every tariff
  * image gets the tariff corner-radius dimension. Dividers depend on each row's position and on
  * whether links follow, so the last row of the module, whether a tariff or a link, carries the
  * MODULE divider.
@@ -29,9 +30,15 @@
     private val displayExploreActionFactory: DisplayExploreActionFactory,
     private val imageLoader: ImageLoader
 ) {
+    /**
+     * Builds the rows for [data]. [maxTariffs] limits how many tariff rows are built, counted from
+     * the start of the list, and must not be negative. Null builds a row for every card. The title
+     * and the links are not affected by the limit.
+     */
     fun createTariffListViewModels(
         data: ModuleData.TariffsListData,
-        context: ModuleContext?
+        context: ModuleContext?,
+        maxTariffs: Int? = null
     ): List<ExploreItemViewModel> {
         val title = data.title
         // A title row is added only when the title is non-null.
@@ -40,13 +47,18 @@
         } else {
             listOf(SectionTitleViewModel(viewModelIdFactory.createId(title), title))
         }
-        val tariffList = data.cards.mapIndexed { index, item ->
+        // The limit is applied before the dividers are chosen, so the last card that gets a row is
+        // treated as the last tariff. take keeps the leading cards in order, so each index still
+        // matches the card's position in data.cards.
+        val cards = data.cards.take(maxTariffs ?: data.cards.size)
+        val tariffList = cards.mapIndexed { index, item ->
             val card = item as CardData.TariffCardData
             // Example with three cards and two links: cards 0 and 1 get PARTIAL, and card 2 gets
             // FULL because links follow. The links then get PARTIAL and MODULE. With no links,
-            // card 2 would get MODULE instead.
+            // card 2 would get MODULE instead. With maxTariffs = 2, card 2 gets no row and card 1
+            // gets FULL, or MODULE when there are no links.
             val divider = when {
-                index < data.cards.lastIndex -> Divider.PARTIAL
+                index < cards.lastIndex -> Divider.PARTIAL
                 data.links.isNotEmpty() -> Divider.FULL
                 else -> Divider.MODULE
             }
